The sharing details screen always lists every user, federated, email and group share of a file together. On a file shared widely, the few groups are lost among the people, and there is no way to narrow the list. Let the screen choose between everything, people only (user, federated and email shares) and groups only. Everything stays the default, and the owner row always comes first. A new choice should apply at once to shares already loaded and hold for later refreshes and other files. A share that was just removed must not reappear when the choice changes.

Today the decision about which shares become rows sits inside updateShares, in one fixed condition: user, federated, email or group passes, anything else is dropped. The screen has no say in it. The condition also runs only when the repository stream emits, because the loop reads the emission's own list and nothing keeps that list afterwards. Both facts stand in the way of a narrower view, so both have to change.

The choice itself fits a small enum with three values: ALL, PEOPLE and GROUPS. A set of share types would be more flexible, but it would let a caller ask for types this screen deliberately leaves out, and I would then have to decide what that means. Three named values cover the real distinction between individuals and groups. The enum decides whether it accepts a share using the same type comparisons the loop uses now, so ALL admits exactly the four types that pass today.

Filtering in the screen is the obvious alternative. I prefer to keep it here, since this class already drops unwanted types, and splitting that rule over two places invites disagreement. The presenter is also fetched through a ViewModelProvider, so a choice stored in it probably survives a recreated view, and a getter lets the screen mark the active option again. The new methods live on the concrete class, which is the type that provider is asked for, so the interface needs no change.

To apply a choice immediately I need the unfiltered shares. filteredShares cannot serve, because once it is narrowed to groups the people are gone from it. Calling loadShares again would work in principle, but it adds another subscription each time and makes a purely visual switch wait for the repository. So I keep a private copy of the last non-null emission in latestShares. It is a copy rather than the emitted list, because I intend to remove items from it and should not alter a list that belongs to the repository.

The rebuild then moves into one private method, publishRows, which clears filteredShares, refills it from latestShares through the current filter and sets the LiveData value. updateShares calls it at the end of each non-null emission, and the setter calls it when the choice really changes. The owner handling stays in updateShares. It depends on the emission and on the repository's folder path and server URL, and changing a view option is no reason to evaluate it again.

Take a file with three shares: a user share with id 11, a group share with id 12 and an email share with id 13. Under the present lines all three pass, so the screen gets four rows: the owner, 11, 12 and 13. With ALL the new lines give the same four rows in the same order. With GROUPS they give the owner and 12, and with PEOPLE the owner, 11 and 13. A share of some other type appears under none of the three, just as it is skipped now.

If the same file has only the user and email shares, GROUPS matches nothing. The value is still set, so the screen receives the owner row on its own. This is the behaviour the existing comment describes for an emission in which no share passes, and I carry the comment over with the line it explains. Skipping the update in that case would leave people on screen under a groups heading, which is worse than a short list.

Removal needs care because of the new copy. On success, removeShare takes the current LiveData list, removes the row and sets the result. If latestShares were left alone, deleting group 12 and then picking GROUPS would bring 12 back until the stream emits again. The local delete probably triggers such an emission, but I do not want correctness to hang on its timing. So the success handler also drops the share from latestShares, and does so before setting the new value, in case an observer reacts by changing the filter right away.

For that match I compare share ids and not the row objects. The displayed list relies on row equality, which is tolerable when the row being removed is on screen. The unfiltered copy may also hold entries the user cannot see at that moment, so an ambiguous match could discard the wrong one. Building a PersonDetailModel from each share gives me the same id that removeShare sends to the server, and Objects.equals compares the two safely whether the id is a primitive or a boxed value.

Loading another file is the other moment when the copy could mislead. Between loadShares and the first emission, latestShares would still describe the previous file, and a filter change would publish those shares again. Resetting it to null at the start of loadShares closes that gap, and the setter publishes nothing while it is null; it only remembers the choice for the next emission. The filter is not reset, because the choice belongs to the screen and not to one file. An earlier subscription is still not cancelled by a second load, which is how it works now and a separate matter.

Threading stays simple. Emissions are handled on the main thread, the removal result is observed there too, and the setter has to be called there because it ends in LiveData.setValue. That means latestShares and filteredShares are only touched from one thread and need no locking. I state the main thread requirement in the setter's comment. Picking the value that is already active returns early, so observers are not woken for an identical list.

Tests should pin the default first: the three shares above yield four rows without anyone touching the filter. Then each choice should yield its own rows after a single emission, with the owner at index 0. A second emission under GROUPS should stay narrowed, and returning to ALL should bring the people back. Removing 12 and switching the choice without a further emission must not show it again. Finally, changing the choice before any emission, or straight after loading another file, should publish nothing by itself.

@@ -2,7 +2,8 @@
  * Presenter that loads the shares of one file and publishes them to the UI as PersonDetailModel
  * rows, with the owner row first. loadShares subscribes to the repository stream for the file's
  * local id on an IO thread and handles each emission on the main thread. Each emission rebuilds
- * filteredShares and pushes a new list to shareLiveData. removeShare deletes a share on the
+ * filteredShares and pushes a new list to shareLiveData. setShareFilter narrows the rows to
+ * people or groups and rebuilds them from the last emission. removeShare deletes a share on the
  * server, then from the local share table, and on success drops the matching row from the current
  * LiveData value. ownerId and ownerEmail are kept between emissions, so values filled once are
  * reused.
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,11 +40,30 @@
     public String ownerId = "";
     public String ownerEmail = "";
     /**
-     * Buffer reused and cleared on each non-null emission; it keeps only user, federated, email
-     * and group shares.
+     * Buffer cleared and refilled each time the rows are rebuilt; it keeps only the shares that
+     * shareFilter accepts.
      */
     public final List<OCShare> filteredShares = new ArrayList<>();
     public OCFile ocFile;
+    /**
+     * Unfiltered copy of the last non-null emission, or null if none has arrived since loadShares.
+     */
+    private List<OCShare> latestShares;
+    private ShareFilter shareFilter = ShareFilter.ALL;
+
+    /**
+     * Selects the shares listed below the owner row. People are user, federated and email shares.
+     */
+    public enum ShareFilter {
+        ALL, PEOPLE, GROUPS;
+
+        private boolean accepts(OCShare share) {
+            boolean group = share.getShareType() == ShareType.GROUP;
+            boolean person = share.getShareType() == ShareType.USER || share.getShareType() == ShareType.FEDERATED
+                    || share.getShareType() == ShareType.EMAIL;
+            return (group && this != PEOPLE) || (person && this != GROUPS);
+        }
+    }
 
     public PersonsDetailPresenter(FileDataAccess dataManager) {
         super(dataManager);
@@ -51,6 +72,8 @@
     @Override
     public void loadShares(OCFile ocFile) {
         this.ocFile = ocFile;
+        // A filter change before the first emission must not publish the previous file's shares.
+        latestShares = null;
 
         // Results are observed on the main thread, which updateShares needs because it calls
         // LiveData.setValue.
@@ -84,6 +107,7 @@
                                     // email, not by index.
                                     ArrayList<PersonDetailModel> update = new ArrayList<>((Collection<PersonDetailModel>) shareLiveData.getValue());
                                     update.remove(personDetailModel);
+                                    forgetShare(personDetailModel);
                                     shareLiveData.setValue(update);
                                 },
                                 error -> ShareErrorLogger.INSTANCE.invoke((Throwable) error)
@@ -99,7 +123,7 @@
     private final void updateShares(List<OCShare> listResourceData) {
         // A null data payload is ignored and the previous list stays shown.
         if (listResourceData != null) {
-            filteredShares.clear();
+            latestShares = new ArrayList<>(listResourceData);
             String currentOwner = manager.getBaseFolderPath();
             // The repository's base folder path and server URL become the owner id and email only
             // when both are non-empty.
@@ -119,18 +143,53 @@
                     ownerEmail = listResourceData.get(0).getOwnerEmail();
                     ownerId = listResourceData.get(0).getOwnerId();
                 }
-
-                for (OCShare share : listResourceData) {
-                    if (share.getShareType() == ShareType.USER || share.getShareType() == ShareType.FEDERATED || share.getShareType() == ShareType.EMAIL
-                            || share.getShareType() == ShareType.GROUP) {
-                        filteredShares.add(share);
-                    }
+            }
+
+            publishRows();
+        }
+    }
+
+    private final void publishRows() {
+        filteredShares.clear();
+        for (OCShare share : latestShares) {
+            if (shareFilter.accepts(share)) {
+                filteredShares.add(share);
+            }
+        }
+
+        // Runs even when no shares pass the filter, so the UI still receives the owner row on
+        // its own.
+        shareLiveData.setValue(buildShareItems(filteredShares));
+    }
+
+    // Keeps a removed share from coming back if the filter changes before the next emission.
+    private final void forgetShare(PersonDetailModel removed) {
+        if (latestShares != null) {
+            Iterator<OCShare> it = latestShares.iterator();
+            while (it.hasNext()) {
+                if (Objects.equals(new PersonDetailModel(it.next()).getShareId(), removed.getShareId())) {
+                    it.remove();
                 }
             }
-
-            // Runs even when no shares pass the filter, so the UI still receives the owner row on
-            // its own.
-            shareLiveData.setValue(buildShareItems(filteredShares));
+        }
+    }
+
+    public ShareFilter getShareFilter() {
+        return shareFilter;
+    }
+
+    /**
+     * Applies to the shares already loaded and to every later emission. Call it on the main
+     * thread, because it sets the LiveData value.
+     */
+    public void setShareFilter(ShareFilter filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        if (filter == shareFilter) {
+            return;
+        }
+        shareFilter = filter;
+        if (latestShares != null) {
+            publishRows();
         }
     }
 
